A station description carries two stream URLs and a flag preferring high quality, but it cannot say which URL should actually be played. Every user has to pick between the two fields itself, and a naive pick returns nothing playable when the station offers only one quality or the preferred URL is blank. The description should resolve the URL to play: the preferred quality when it is present, the other quality otherwise. It should also say whether any stream exists, and offer the other quality as a retry target when it differs. What travels through a parcel must stay unchanged.

Right now the class is a plain value holder. Its header comment says so: it only holds values and does no validation. It keeps `hqStream` and `lqStream` side by side, plus a boolean `hq` that the header describes as choosing high quality. Nothing in the class turns those three values into the single URL a player should open. The only way to get a playable address today is to read `hq` and then the matching string field by hand.

That hand-written pick breaks for stations that publish only one stream. Take `hq` true, `hqStream` null and `lqStream` set to a valid address. Reading the flag and the matching field yields null, even though a perfectly good low-quality stream is right there. The reverse happens too: `hq` false, `lqStream` an empty string and `hqStream` set gives back "". Both fields are public and the class does no validation, so empty or whitespace-only strings are as likely as nulls. Any careful caller would have to repeat the same null-and-blank checks at every place it picks a URL.

The selection rule belongs in this class, because it is about how the class's own fields relate to each other. I want one notion of a set URL: non-null and not blank after trimming. I keep that as a small private static helper at the bottom of the class. Then I add a stream-selection section after the constructors.

That section has four public methods. `hasStream()` says whether either URL is set. `isHqActive()` says whether the resolved URL is the high-quality one. `getStreamUrl()` returns the resolved URL, or null when neither is set. `getAlternateStreamUrl()` returns the other quality as a retry target.

I considered changing the constructors to normalise blanks to null, or to rewrite `hq` when its URL is missing. I reject both. The fields are public and can be reassigned after construction, so constructor-time fixes would not hold. Rewriting `hq` would also lose the user's stated preference. If someone later fills in `hqStream`, the preference should take effect again. Resolving on every call keeps `hq` meaning "preferred" rather than "actual", and I add a field comment and reword the header to say exactly that.

`isHqActive()` carries the core rule. When `hq` is true, high quality is active exactly when `hqStream` is set. When `hq` is false, high quality becomes active only as a fallback: `lqStream` is not set and `hqStream` is. `getStreamUrl()` then returns `hqStream` when high quality is active. Otherwise it returns `lqStream` if that is set, and null if not. This avoids a subtle trap. If `hq` is true and both strings are blank, `isHqActive()` reports false, so `getStreamUrl()` falls through to the `lqStream` check and returns null instead of a blank string.

Two examples show the difference. First, `hq` true, `hqStream` "" and `lqStream` set. Today the hand pick yields "". Under the new lines `isHqActive()` is false and `getStreamUrl()` returns the low-quality URL. Second, `hq` false, `lqStream` null and `hqStream` set. Today the hand pick yields null. Now `isHqActive()` is true and the high-quality URL comes back. When both qualities are set, the result matches what the flag alone would choose, so well-formed station data behaves as before.

The alternate URL is meant for a player that fails to open the chosen stream and wants to try the other quality. It returns null when there is no current URL at all, and null when the other field is not set. It also returns null when the other field's trimmed value equals the current URL's trimmed value. Some stations list the same address under both qualities, and retrying the identical URL would be pointless. I return the stored strings as they are rather than trimmed copies, so callers get exactly the value that was assigned.

The parcel side stays untouched. `writeToParcel` and the Parcel constructor still write and read five strings and two bytes in the same order. Blank or null values cross the parcel raw, and the receiving process resolves them with the same methods. I extend the Javadoc on the empty constructor to note that it has no playable stream. I also give the full constructor a short comment saying that `hq` is a preference and that either URL may be null.

No existing member is renamed or removed, and no existing behaviour changes. The new methods are pure reads and do not touch any field. Code that reads `hq` or the stream fields directly keeps working exactly as before. It can move to `getStreamUrl()` at its own pace.

A test should pin down the full matrix. For `hq` true and false, it should cover `hqStream` and `lqStream` each null, "", whitespace-only, or a real URL. It should check `hasStream()`, `isHqActive()` and `getStreamUrl()` for every combination, with special attention to both blank under `hq` true returning null and false. For `getAlternateStreamUrl()` it should check: both set and different returns the non-active one; both set with the same address (including one with surrounding spaces) returns null; only one set returns null. A parcel round trip of an instance with a blank preferred URL should give the same `getStreamUrl()` result on both sides.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a live station stream: an id, a name and a description, a high- and a
- * low-quality stream URL, a flag choosing high quality and a flag for parsing Shoutcast metadata.
- * It only holds values and does no validation.
+ * low-quality stream URL, a flag preferring high quality and a flag for parsing Shoutcast metadata.
+ * Besides holding the values it resolves which URL to play: the preferred quality when its URL is
+ * set, otherwise the other quality, so a station with only one stream still plays. A URL counts as
+ * set when it is non-null and not blank. The parcel form carries the raw values unchanged.
  */
 package com.renvolia.framework.player;
 
@@ -20,12 +22,20 @@
 	public String hqStream;
 	public String lqStream;
 	
+	/**
+	 * Preferred quality, not necessarily the one played: getStreamUrl() falls back to the other
+	 * quality when the preferred URL is not set.
+	 */
 	public boolean hq;
 	public boolean parseShoutcastMetaData;
 	
 	// ********************************************
     // constructors
     // ********************************************
+	/**
+	 * Either stream URL may be null or blank; hq only states the preferred quality and is kept
+	 * as given even when its URL is missing.
+	 */
 	public StreamInfo(final String stationId, final String stationName, final String stationDesc, final String hqStream, final String lqStream, final boolean hq, final boolean parseShoutcastMetaData) {
 		this.stationId = stationId;
 		this.stationName = stationName;
@@ -38,6 +48,7 @@
 	
 	/**
 	 * Empty form: strings are null and both flags are false.
+	 * It has no playable stream, so hasStream() is false and getStreamUrl() returns null.
 	 */
 	public StreamInfo() {
 		stationId = null;
@@ -47,6 +58,54 @@
 		lqStream = null;
 		hq = false;
 		parseShoutcastMetaData = false;
+	}
+	
+	// ********************************************
+    // stream selection
+    // ********************************************
+	/**
+	 * Whether at least one of the two stream URLs is set.
+	 */
+	public boolean hasStream() {
+		return isSet(hqStream) || isSet(lqStream);
+	}
+	
+	/**
+	 * Whether the URL returned by getStreamUrl() is the high-quality one. This follows the hq
+	 * preference unless the preferred URL is missing and the other one is set.
+	 */
+	public boolean isHqActive() {
+		if (hq) {
+			return isSet(hqStream);
+		}
+		return !isSet(lqStream) && isSet(hqStream);
+	}
+	
+	/**
+	 * The URL to play: the preferred quality when set, otherwise the other quality, or null when
+	 * neither URL is set.
+	 */
+	public String getStreamUrl() {
+		if (isHqActive()) {
+			return hqStream;
+		}
+		return isSet(lqStream) ? lqStream : null;
+	}
+	
+	/**
+	 * The URL of the other quality, to retry with when the stream from getStreamUrl() fails.
+	 * Returns null when there is no other URL or it is the same address as the current one.
+	 */
+	public String getAlternateStreamUrl() {
+		final String current = getStreamUrl();
+		if (current == null) {
+			return null;
+		}
+		final String other = isHqActive() ? lqStream : hqStream;
+		if (!isSet(other) || other.trim().equals(current.trim())) {
+			return null;
+		}
+		return other;
 	}
 	
 	// ********************************************
@@ -100,4 +159,11 @@
 		parseShoutcastMetaData = in.readByte() != 0;
 	}
 	
+	/**
+	 * A URL counts as set when it is non-null and holds more than whitespace.
+	 */
+	private static boolean isSet(final String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
 }
